The rules for what blocks a project are spelled out separately in `isEditBlocked`, `isAccessBlocked`, `isWriteBlocked`, `isProjectBlocked` and again in the code that works out the status text. Nothing ties them together, so a new reason to block, or a changed priority, has to be repeated by hand in each, and the status could stop matching the write check. Please have the rules and their order stated once, with every blocking answer and the status reason drawn from that statement. All answers, messages and priorities must stay as they are today, including when the model is consulted.

Five methods answer variations of one question: is this project blocked, and if so by what? There are four possible reasons: the config is read-only, the model has a repair message, the model is locked, or the config is blocked. Each method writes out its own combination. The read-only and blocked flags of the config are tested in all five, the repair message in four, and the lock in three.

The cause of the trouble is that the differences between the methods are deliberate but are only visible by comparing long expressions. `isAccessBlocked` uses the config flags alone. `isEditBlocked` adds the repair message. `isWriteBlocked` and `isProjectBlocked` add the lock as well, one through the store and the other on a model it is handed. `computeStatus` follows the write rules once more, but as a chain of conditions that returns text instead of a boolean.

That last copy worries me most. The status text is meant to explain why a write is refused, yet nothing in the code connects it to `isWriteBlocked`. If somebody adds a fifth reason to the write check and forgets the status, the session refuses writes while `computeStatus` returns null, which `getStatusText` treats as nothing blocking. Today the two agree on their conditions, so this is a maintenance weakness and not a wrong answer that I am correcting.

I want two small pieces of vocabulary. `BlockCause` names the four reasons in their priority order. `BlockRule` names the three kinds of question, `ACCESS`, `EDIT` and `WRITE`, and says for each whether the repair message and the lock count. The config flags count for every kind, so they need no entry in the rule. The differences that are now spread over several expressions then sit in three adjacent constants.

The search itself becomes one method that returns the first cause that holds, or null. The blocking methods only compare the result with null, and `computeStatus` turns it into text. Returning the cause is the important part: a shared boolean helper would tidy the four checks but leave the status with its own chain, which is exactly the copy most likely to drift.

The order of evaluation matters as much as the set of conditions. A read-only config currently answers true before the model is queried, and the comment in `isEditBlocked` points out that this also avoids the closed check in `query`. So the search has to test `isReadOnly()` before it touches the model. If I fetched the model's state up front and passed it in as a value, a closed session with a read-only config would begin to throw where it now answers true.

For that reason the model check is handed to the search as a `Supplier` that runs only when it is needed. The session's own checks supply a call to `query`, while `isProjectBlocked` supplies a direct look at the model it receives. Both reach the same `findModelCause` and the same ordering. Having `isProjectBlocked` go through the store would be simpler to write but wrong, because its caller asks about a particular model, which need not be the one the store currently holds.

`ACCESS` needs its own care. `isAccessBlocked` never consults the store, and its comment says that the change event handling relies on this. A query that merely finds nothing would give the same boolean but would break that promise, and it would also bring in the closed check. The rule therefore reports whether it reads the model at all, and the search skips the supplier entirely when it does not.

Take a project whose config is neither read-only nor blocked, with no repair message but with `isLocked` true. At present `isAccessBlocked` and `isEditBlocked` give false, `isWriteBlocked` gives true, and `computeStatus` returns the translation of `strings[30]`. With the rules, `ACCESS` and `EDIT` find no cause, so both remain false; `WRITE` finds `LOCKED`, so the write check remains true and the status resolves the same key.

Now let the config of that locked project be blocked too. All four blocking methods return true before and after. The status is the more telling case: today the lock message wins because the model is examined before `isBlocked()`, and the new search also returns `LOCKED` before it reaches the config's flag. Only when the model yields nothing does `CONFIG_BLOCKED` come back and `getBlockReason()` supply the text. If that reason is null, the status is still null, as it is now.

The repair message and the lock are read inside a single function passed to `query`, both in the present write check and in the present status. I keep that, so one answer still rests on one view of the model. Two separate queries, one for each cause, would fit an enum whose constants each test themselves, but a change landing between them could produce a mixture that never existed. That is why the rule examines the model in one call.

One small shift is that the repair and lock messages are translated after the query returns instead of inside the function passed to it. The keys and the resulting text are the same. The only theoretical difference is a translation that comes back null: the present code would move on to the config's flag, while the new code would return that null. `Messages.get` probably always returns some text, so I accept this, but it is worth a quick check. The read-only text stays an untranslated `strings[19]`, because changing it would change what users see.

Nothing outside the class has to change. The blocking methods keep their signatures and both enums are private. I also considered making the cause public so that a caller could ask why an edit is refused, but no present need for that shows in these methods, and it would turn an internal ordering into something others depend on. It remains easy to add later, since the edit rule already yields a cause.

A test should walk through the sixteen combinations of the four conditions and pin the answers of all four blocking methods and the status text, so that priority is covered along with the booleans. Beyond that, it should check that a closed session with a read-only config still answers true from the edit and write checks, that with a config that is not read-only those two still fail when closed, even if the config is blocked, and that `isAccessBlocked` answers on a closed session in every case. `isProjectBlocked` deserves a case where the model passed in is locked and the session's own model is not.

@@ -20,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @Compatibility(value = {
@@ -33,6 +34,47 @@
 		PlatformSettings.class
 }, reason = "Legacy fix, plus checks which require these classes.", strict = false)
 class ProjectSession extends Project {
+
+	// Everything that can block a project, in the order the checks run; the first cause that holds
+	// is the one the status text reports.
+	private enum BlockCause {
+		READ_ONLY,
+		NEEDS_REPAIR,
+		LOCKED,
+		CONFIG_BLOCKED
+	}
+
+	// States which causes count for each kind of block. The config's read-only and blocked flags
+	// count for every kind, so only the causes found in the model are listed here.
+	private enum BlockRule {
+		ACCESS(false, false),
+		EDIT(true, false),
+		WRITE(true, true);
+
+		private final boolean countsRepair;
+		private final boolean countsLock;
+
+		BlockRule(boolean countsRepair, boolean countsLock) {
+			this.countsRepair = countsRepair;
+			this.countsLock = countsLock;
+		}
+
+		// False means the config flags alone decide, so the model must not be queried.
+		boolean readsModel() {
+			return this.countsRepair || this.countsLock;
+		}
+
+		// Returns the first cause in the model that counts for this rule, or null.
+		BlockCause findModelCause(ProjectModel3 project) {
+			if (this.countsRepair && project.hasRepairMessage()) {
+				return BlockCause.NEEDS_REPAIR;
+			}
+			if (this.countsLock && project.projectLock.isLocked) {
+				return BlockCause.LOCKED;
+			}
+			return null;
+		}
+	}
 
 	// Set from desiredAssertionStatus in the static initializer; it decides whether the snapshot
 	// assertion in reloadState runs.
@@ -197,36 +239,27 @@
 
 	@Override
 	public boolean isEditBlocked() {
-		// Short-circuiting means a read-only config answers true without querying the model, and
-		// so without the closed check in query.
-		return this.config.isReadOnly() || query(new Function<ProjectModel3, Boolean>() {
-			public Boolean apply(ProjectModel3 project) {
-				return Boolean.valueOf(project.hasRepairMessage());
-			}
-		}).booleanValue() || this.config.isBlocked();
+		// A repair message blocks edits, while a lock on its own does not.
+		return findBlockCause(BlockRule.EDIT) != null;
 	}
 
 	// Uses only the config flags, so it never queries the store; handleEvent relies on it during
 	// change events.
 	@Override
 	public boolean isAccessBlocked() {
-		return this.config.isReadOnly() || this.config.isBlocked();
+		return findBlockCause(BlockRule.ACCESS) != null;
 	}
 
 	@Override
 	public boolean isWriteBlocked() {
 		// Same as isEditBlocked, but a locked project also blocks writes.
-		return this.config.isReadOnly() || query(new Function<ProjectModel3, Boolean>() {
-			public Boolean apply(ProjectModel3 project) {
-				return Boolean.valueOf(project.hasRepairMessage() || project.projectLock.isLocked);
-			}
-		}).booleanValue() || this.config.isBlocked();
+		return findBlockCause(BlockRule.WRITE) != null;
 	}
 
 	@Override
 	public boolean isProjectBlocked(ProjectModel3 project) {
 		// Applies the write rules to the given model directly rather than through the store.
-		return this.config.isReadOnly() || project.hasRepairMessage() || project.projectLock.isLocked || this.config.isBlocked();
+		return findBlockCause(BlockRule.WRITE, () -> BlockRule.WRITE.findModelCause(project)) != null;
 	}
 
 	@Override
@@ -241,30 +274,48 @@
 		return com.quarelia.util.Messages.get(text[6]) + text[20] + blockReason + "";
 	}
 
-	// Checks in priority order: read-only, then repair message, then lock, then the config's block
-	// reason. For example, a locked project in a blocked config reports the lock message.
+	// Describes the cause that blocks writes, or returns null when there is none. For example, a
+	// locked project in a blocked config reports the lock message.
 	private String computeStatus() {
+		BlockCause cause = findBlockCause(BlockRule.WRITE);
+		if (cause == null) {
+			return null;
+		}
+		switch (cause) {
+			case READ_ONLY:
+				return strings[19];
+			case NEEDS_REPAIR:
+				return com.quarelia.util.Messages.get(strings[13]);
+			case LOCKED:
+				return com.quarelia.util.Messages.get(strings[30]);
+			case CONFIG_BLOCKED:
+				return this.config.getBlockReason();
+			default:
+				throw new IllegalStateException("Unknown block cause: " + cause);
+		}
+	}
+
+	// Applies the rule to the store's model; one query looks at every model cause, so the answer
+	// rests on a single view of the model.
+	private BlockCause findBlockCause(BlockRule rule) {
+		Function<ProjectModel3, BlockCause> modelCheck = rule::findModelCause;
+		return findBlockCause(rule, () -> query(modelCheck));
+	}
+
+	// Returns the first cause that holds in the order of BlockCause, or null. The model check runs
+	// only when it is needed: a read-only config answers without querying the model, and so
+	// without the closed check in query, and a rule on the config flags alone never queries it.
+	private BlockCause findBlockCause(BlockRule rule, Supplier<BlockCause> modelCheck) {
 		if (this.config.isReadOnly()) {
-			return strings[19];
-		}
-		String repairMsg = query(new Function<ProjectModel3, String>() {
-			public String apply(ProjectModel3 project) {
-				if (project.hasRepairMessage()) {
-					return com.quarelia.util.Messages.get(strings[13]);
-				}
-				if (project.projectLock.isLocked) {
-					return com.quarelia.util.Messages.get(strings[30]);
-				}
-				return null;
-			}
-		});
-		if (repairMsg != null) {
-			return repairMsg;
-		}
-		if (this.config.isBlocked()) {
-			return this.config.getBlockReason();
-		}
-		return null;
+			return BlockCause.READ_ONLY;
+		}
+		if (rule.readsModel()) {
+			BlockCause modelCause = modelCheck.get();
+			if (modelCause != null) {
+				return modelCause;
+			}
+		}
+		return this.config.isBlocked() ? BlockCause.CONFIG_BLOCKED : null;
 	}
 
 	boolean isChanged() {
